The spring rate advice on the aero weightsixty result screen contradicts itself. The recommended rates are F 11.50 / R 8.75, a 2.75 Kgf/mm gap. The explanation underneath tells players whose car can't reach those rates to set the rear "3 - 4 Kgf/mm lower" than the front. That is the gap of the non-aero rates (9.00 / 5.00), not of the rates on this screen. Players who follow the fallback advice end up softer at the rear than the tune intends. The advice should state the gap the screen actually recommends. It should also stay correct if the rates are retuned.

The screen fills the shared base tune layout with fixed strings. In the spring section, `springRate` gets "F 11.50 / R 8.75". `springRateExplain` gets a long sentence. It says the rates are an average over the cars tested and are higher because of more grip. It then gives a fallback: if the car won't allow these settings, set the front as close as possible and the rear "3 - 4 Kgf/mm lower".

The comment right above those lines gives the cause. These rates are 2.50 higher at the front and 3.75 higher at the rear than on the non-aero weightsixty screen, which uses 9.00 / 5.00. On that screen the rear sits 4.00 below the front, so "3 - 4 lower" describes it well. Here the rear sits 11.50 − 8.75 = 2.75 below the front. The explanation was probably carried over with the other shared values and never adjusted when only the rates were raised. The result is a screen whose two spring lines disagree.

Here is an example. Say a player's car tops out at a front rate of 10.00. Under the present text they set the rear somewhere between 6.00 and 7.00. Keeping the gap this tune actually recommends would give 7.25. So the fallback produces a rear that is 0.25 to 1.25 Kgf/mm softer than intended, on exactly the cars that already can't run the full setup.

I could just retype the sentence with "2.75" in place of "3 - 4". That would fix today's text. But it keeps the weakness that caused the bug: the rates and the advice are two independent literals that only agree if someone remembers to touch both. This class already sits beside a sibling that shares most of its values. Rates are one of only two things that differ between the two, the other being the rear LSD accel, so they are among the things most likely to be retuned again. I would rather make the gap impossible to get wrong.

So I will keep the two recommended rates as numeric constants on the class, in Kgf/mm. Both spring strings will be built from them: the rate line from the two values, and the fallback gap from their difference. The advice then follows the rates by construction. The comment comparing against the non-aero screen's 9.00 / 5.00 moves up to the constants, because that is where the numbers now live. At the call site, a short comment says why the advice no longer reads "3 - 4".

Formatting needs care. The rest of the screen writes rates with two decimals and a dot, as in "11.50" and "8.75". String concatenation of a double would give "11.5", and the default `String.format` would give a comma on devices with a comma-decimal locale. A small private static helper will format with `Locale.US` and "%.2f". That keeps the rate line exactly "F 11.50 / R 8.75", as it is today, on every device. It also renders the gap as "2.75". This needs `java.util.Locale` imported, which is the only new dependency, and it comes from the standard library.

Both values are exact in binary floating point (11.5 and 8.75), so their difference is exactly 2.75 and rounding is not a concern here. If someone later picks values that are not exact, "%.2f" still rounds to the two decimals the screen uses, which is the right presentation. The current constants give a rear below the front, so the word "lower" stays correct. A tune with a rear above the front would need its own wording, and nothing on this screen suggests one.

A fixed range like "3 - 4" is an alternative. I considered deriving a range around the computed gap so the wording stays close to the original style. But any range I pick is an invention not grounded in the tuning data. The honest statement the screen can make is the gap it recommends. One number also reads more clearly next to the two rates it comes from.

Only the spring section changes, plus the supporting constants, helper and import. Everything else on the screen keeps its exact text and order: the LSD values, ballast, ride height, dampers, anti-roll bars, camber, toe, brakes and down force. The header comment says most values match FwdShNoAeroHighLb and only the spring rates and the rear LSD accel differ. That is still true of the tuning values. Now the spring advice also differs, because it follows the rates, so I will add that to the comment to keep it accurate.

There are no external callers beyond the screen that starts this activity with an Intent. No field names change, and no layout ids or view bindings change, so that launch path behaves exactly as before. The only user-visible difference is the fallback sentence. It now ends "set the rear 2.75 Kgf/mm lower." instead of "set the rear 3 - 4 Kgf/mm lower.". The sentence before the number is unchanged, character for character.

A test for this screen should pin three things. First, the spring rate view reads exactly "F 11.50 / R 8.75", so the formatting change does not alter it. Second, the explanation ends with "2.75 Kgf/mm lower.". Third, both hold when the default locale is one that uses a comma as the decimal separator. A further useful check asserts that the gap quoted in the explanation equals front minus rear parsed from the rate line, which is the invariant this change exists to protect.

I am deliberately not touching the sibling non-aero screen from here. Its "3 - 4" advice is probably correct for its own 9.00 / 5.00 rates, and applying the same approach there would be a separate piece of work if its rates ever change.

@@ -2,7 +2,8 @@
  * Shows fixed tuning values for the weightsixty choice of FwdSmAdAero by loading the shared
  * basetunetemplayout and writing hard-coded strings into its text views. It is the only result
  * screen here that fills both the ballast and the down force rows. Most values match
- * FwdShNoAeroHighLb; only the spring rates and the rear LSD accel differ.
+ * FwdShNoAeroHighLb; only the spring rates and the rear LSD accel differ, and the spring rate
+ * advice follows the rates shown here.
  */
 package garrevo.awd;
 
@@ -11,9 +12,18 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.peltabex.R;
 
 public class FwdSmAeroHigh extends Activity {
+
+	// Recommended spring rates in Kgf/mm. Both the rate line and the fallback advice in the
+	// explanation are built from these, so the advice always matches the rates shown. They are
+	// 2.50 higher at the front and 3.75 higher at the rear than on the non-aero weightsixty
+	// screen (9.00 / 5.00).
+	private static final double SPRING_RATE_FRONT = 11.50;
+	private static final double SPRING_RATE_REAR = 8.75;
 
 	ScrollView scrollLayout;
 	TextView head;
@@ -90,11 +100,14 @@
 
 		rideHeight.setText("F 50 / R 50");
 		head.setText("");
-		// These rates are 2.50 higher at the front and 3.75 higher at the rear than on the
-		// non-aero weightsixty screen (9.00 / 5.00).
-		springRate.setText("F 11.50 / R 8.75");
+		springRate.setText("F " + formatRate(SPRING_RATE_FRONT) + " / R "
+				+ formatRate(SPRING_RATE_REAR));
+		// The fallback advice keeps the same front-to-rear gap as the rates above (2.75 here)
+		// instead of the 3 - 4 Kgf/mm gap that belongs to the non-aero rates.
 		springRateExplain
-				.setText("These settings are an average over the cars tested. They are higher due to more grip. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 3 - 4 Kgf/mm lower.");
+				.setText("These settings are an average over the cars tested. They are higher due to more grip. If your car won't allow for these settings then set the front as close as you can to this and then set the rear "
+						+ formatRate(SPRING_RATE_FRONT - SPRING_RATE_REAR)
+						+ " Kgf/mm lower.");
 		damperExtension.setText("F 3 / R 4");
 		damperCompression.setText("F 6 / R 5");
 		antiRollBar.setText("F 6 / R 5");
@@ -106,4 +119,12 @@
 		downForceNote.setText("65% - 75% of Max");
 
 	}
+
+	/**
+	 * Formats a spring rate in Kgf/mm with two decimals and a dot separator, the way the other
+	 * values on this screen are written, whatever the device locale.
+	 */
+	private static String formatRate(double rate) {
+		return String.format(Locale.US, "%.2f", rate);
+	}
 }
